An AudioInfo keeps a direct reference to whatever config map its creator passes in. Calling enableFastAccess on one info therefore changes the caller's map and every other AudioInfo built from that same map. An info built with a null config throws a NullPointerException from enableFastAccess. The config should belong to each info alone: changes through one info must not reach the creator or other infos, and a null config should behave like an empty one. One visible difference follows: an info built without a config prints "config={}" rather than "config=null".

The constructor stores the config map it receives as is, and the comment above that assignment says so: the map is kept by reference and not copied, so enableFastAccess writes into the caller's map too. enableFastAccess is the only method here that changes state. It puts 1 or 0 under the fast-access key. Because the map is shared, that write is seen by whoever built the map and by any other AudioInfo that got the same instance. liveStreamInfo also hands the same instance to the media layer, so the media side sees later writes, and anything the media side changes shows up in this info.

This matters for how the class is used. A factory builds AudioInfo instances for a stream listing, and probably fills them from a shared parsed structure. A subscription handler then calls ai.enableFastAccess(enableFastAccess) on a single info before it stores that info by stream name. If two infos share one map, the fast-access choice made for one also changes the other. Equality ignores config completely, because only appId and streamName are compared. So nothing downstream can tell that the config has changed under it.

The second weakness is null. clone already guards with FP.empty(config), so a null config is clearly a case the code expects. But enableFastAccess calls config.put with no check and throws a NullPointerException for such an info. liveStreamInfo passes the null on to the media layer. clone already copies into a fresh HashMap, which shows that the class is meant to own its config. The constructor just never applies that rule to the first instance.

There is also a serialization problem. AudioInfo implements Serializable, and the field is declared as a plain Map. If a caller passes a map type that is not serializable, serializing the info fails. If a caller passes an unmodifiable map, enableFastAccess throws UnsupportedOperationException. Copying into a HashMap of our own removes both problems.

My fix is to take a copy in the constructor. I add a small private static helper that makes a new HashMap and, when the source is not empty by FP.empty, copies the source entries into it. A null or empty source gives an empty map. The constructor assigns the helper's result. After that, config is never null and never shared with the creator. I rewrite the constructor comment so it states this. The field's javadoc also notes that the map is a private copy and never null.

With the constructor copying, clone no longer needs its own copy logic. It can pass its own config to the constructor, and the constructor produces the separate HashMap. The behaviour stays the same: the clone has an independent map with the same entries. I reword the clone comment so it no longer describes work that has moved. The helper keeps the FP.empty check, so the existing FP import is still used.

liveStreamInfo is the other point where the internal map leaves the object. If I copy on the way in but still hand out the internal map here, the media layer and this info share state again, and an enableFastAccess call after liveStreamInfo would change what the media side holds. I pass a copy from the same helper instead, so the media layer gets the config as it stands at the time of the call. The subscription path calls enableFastAccess before the info is stored and used, so a snapshot carries the flag the caller chose. Whether the media layer needs to see config changes after it receives the stream info still has to be checked. Nothing in this class suggests it should.

I considered a different fix: keep the shared reference and only add a null check in enableFastAccess. That fixes the crash but leaves the cross-talk between infos, and the clone method shows the class is meant to prevent that. I also considered an unmodifiable wrapper around the caller's map. That would break enableFastAccess itself, and the caller could still change the wrapped map underneath. A private HashMap is the only choice that keeps enableFastAccess working and keeps each info's config to itself.

Equality and hashing stay on appId and streamName. Callers rely on that in sets, in StreamInfo.equals and in the player's stream comparison. Config was never part of identity, so copying it changes nothing there. The public fields and the constructor signature also stay the same, so every existing new AudioInfo(...) call compiles and behaves as before, apart from no longer aliasing the map.

Take an example. A caller builds an empty HashMap m and makes infos a and b from it. It then calls a.enableFastAccess(true). Today, m, a's config and b's config are the same object, and all three now hold the fast-access key with value 1. b.liveStreamInfo() sends that flag to the media layer even though nobody enabled it for b. After the change, only a's private map holds the key with value 1. m and b's map stay empty, and b.liveStreamInfo() carries an empty config.

A second example is an info built with config null. Today toString prints "config=null", enableFastAccess(false) throws NullPointerException, and liveStreamInfo passes null downstream. After the change, toString prints "config={}", enableFastAccess(false) stores 0 under the fast-access key, and liveStreamInfo gets a map holding that one entry. Besides the empty map that liveStreamInfo now passes instead of null, the toString output is the only difference a caller could see for the null case that did not already crash, and I name it in the task.

Tests should cover several things. Building an info from a map and then changing the original map leaves the info's toString unchanged. Calling enableFastAccess on the info leaves the original map unchanged. Two infos built from one map do not see each other's fast-access writes. A clone and its source stay independent in both directions. A null config gives an empty map and enableFastAccess does not throw. Changing the map held by a LiveStreamInfo does not change the info. A test should also confirm that equals and hashCode still depend only on appId and streamName, so that two infos that differ only in config stay equal.

@@ -52,6 +52,7 @@
 
     /**
      * 流配置项
+     * 构造时复制一份，不与调用方或其他AudioInfo共享，且不为null
      */
     private final Map<Integer, Integer> config;
 
@@ -61,23 +62,30 @@
         this.source = source;
         this.pair = pair;
         this.isMix = isMix;
-        // The map is kept by reference, not copied, so enableFastAccess writes into the caller's
-        // map as well.
-        this.config = config;
+        // The map is copied, so enableFastAccess never writes into the caller's map or into
+        // another AudioInfo built from the same map; a null config becomes an empty one.
+        this.config = copyConfig(config);
 
         this.isMultSource = isMs;
     }
 
     @Override
     public AudioInfo clone() {
-        // If config is empty nothing is copied; either way the clone gets its own HashMap, so a
-        // write through one object's enableFastAccess does not reach the other.
-        Map<Integer, Integer> targetConfig = new HashMap<>();
+        // The constructor copies the config, so the clone gets its own HashMap and a write
+        // through one object's enableFastAccess does not reach the other.
+        return new AudioInfo(appId, streamName, source, isMultSource, pair, isMix, config);
+    }
 
-        if (!FP.empty(config)) {
-            targetConfig.putAll(config);
+    /**
+     * 复制配置项，null或空时返回新的空map
+     */
+    private static Map<Integer, Integer> copyConfig(Map<Integer, Integer> source) {
+        Map<Integer, Integer> target = new HashMap<>();
+
+        if (!FP.empty(source)) {
+            target.putAll(source);
         }
-        return new AudioInfo(appId, streamName, source, isMultSource, pair, isMix, targetConfig);
+        return target;
     }
 
     @Override
@@ -94,8 +102,10 @@
     }
 
     // low-level mediaframework
+    // The media layer gets a snapshot of the config, so later enableFastAccess calls on this
+    // info and changes made on the media side stay apart.
     public MediaInvoke.LiveStreamInfo liveStreamInfo() {
-        return new MediaInvoke.LiveStreamInfo(streamName, config);
+        return new MediaInvoke.LiveStreamInfo(streamName, copyConfig(config));
     }
 
     /**
@@ -105,7 +115,7 @@
      */
     public void enableFastAccess(boolean enable){
         // Stores 1 for true and 0 for false under the fast-access key, overwriting any earlier
-        // value.
+        // value. Only this info's own copy of the config changes.
         config.put(MediaVideoMsg.LiveStreamCfgKey.STREAM_CONFIG_KEY_ENABLE_FAST_ACCESS,
                 enable ? 1 : 0);
     }
